The order income list can only show everything that has been loaded. Someone checking their earnings usually wants one kind of order, such as only settled ones or only unpaid ones. Today the screen would have to refetch and rebuild the list to do that. The adapter should be able to narrow the visible rows to one or more status codes and return to the full list on request, without dropping any loaded rows. Pages appended later must respect the active choice. It should also report how many loaded orders carry a given status, so filter choices can show counts.

Right now the adapter keeps a single list, goods_list, and uses it directly as the RecyclerView data. onBindViewHolder reads goods_list.get(position), getItemCount returns goods_list.size() behind a redundant "greater than zero" check, and refreshData either clears and appends or just appends, then calls notifyDataSetChanged. Nothing between the loaded records and the visible rows lets the screen decide which records to show.

The records carry a status code that the bind step already turns into a label: "-1" unpaid, "0" paid, "5" settled and so on. That code is the natural thing to filter on. An earnings screen that lists every order mixed together is hard to use once there are a few pages of it. The only way to narrow it today would be for the screen to filter the data itself and pass a smaller list to refreshData. That breaks paging, because refreshData with refresh false appends whatever it is given, and the rows that were filtered away would be gone from the adapter.

So I want the adapter to keep everything it has loaded in goods_list, exactly as now, and add a second list, shown_list, holding the rows that pass the current filter in their original order. RecyclerView positions then refer to shown_list. goods_list keeps its meaning and its comment stays true: it is still created empty in the constructor and only changed in place. The filter itself is a List<String> of status codes, statusFilter, and an empty list means "no filter". Both new lists are created in the constructor next to goods_list, so neither is ever null.

I considered filtering on the fly in getItemCount and onBindViewHolder by scanning goods_list each time. That would make every bind linear in the list size and force a position-mapping helper anyway. A materialised shown_list rebuilt only when the data or the filter changes is simpler and cheap. The rebuild happens in two places: at the end of refreshData before notifyDataSetChanged, and in the new setStatusFilter. Both of those already end in, or will end in, a full notifyDataSetChanged, so there is no finer-grained change notification to keep consistent.

I'm using a List<String> for the filter rather than a Set. List and ArrayList are already imported, and the filter will hold a handful of codes at most. setStatusFilter takes String varargs, so a caller can ask for one status or several, for example "-1" and "0" together for "not yet confirmed". It clears the old codes, skips null entries and duplicates, and then rebuilds. Calling it with no arguments, with a null array, or with only nulls leaves the list empty, which means the full list is shown again. getStatusFilter returns a copy so a caller cannot change the filter behind the adapter's back without the rebuild.

Matching is exact string equality against getStatus. When the filter is empty every row passes, including rows whose status is null, which keeps today's behaviour for anyone who never touches the filter. When a filter is set, a row with a null status never matches, because no null code can be in the filter. A null bean in the loaded data would already fail in onBindViewHolder today. I still guard against it in the match so that setting a filter does not throw while rebuilding; a null bean is simply left out whenever a filter is active.

For filter choices that show a count, I'm adding getStatusCount(String). It counts over goods_list, not shown_list, so the numbers reflect everything loaded whatever the current filter. Passing null counts rows without a status. It only reads the list, so it needs no notification.

Now a worked example. Suppose the first page holds three records with statuses "5", "0" and "5". Under the present code getItemCount is 3, and position 1 binds the "0" record. With the new code and no filter set, shown_list equals goods_list, getItemCount is still 3, and position 1 is still the "0" record. After setStatusFilter("5"), getItemCount becomes 2. Position 0 is the first record and position 1 is the third, and getStatusCount("0") still returns 1.

Then the next page arrives through refreshData with two records, statuses "5" and "-1", and refresh false. goods_list grows to five entries. Because the filter is still "5", shown_list is rebuilt to three rows: the two earlier settled orders and the new one. The "-1" row is held in goods_list and appears as soon as the filter is cleared with setStatusFilter(). Under the present code the same call would simply leave five visible rows.

A refresh with refresh true clears goods_list first, as it does now, and the rebuild that follows empties or refills shown_list to match. The filter is not reset by a refresh. That seems right: a pull-to-refresh while looking at settled orders should keep showing settled orders. I'll say so in the refreshData comment and in the setStatusFilter comment. The early return for a null list stays before any of this, so a null page changes neither list.

The click handling does not change. The row's tag is still set from listBean, which now comes from shown_list.get(position), and the handler reads the bean back from the tag, so a tap on a filtered row hands over the right record. The status switch at the end of the bind also stays as it is. It only looks at the bean being bound, so filtering does not change which label a row gets.

getItemCount becomes just shown_list.size(). The old ternary returned the size whenever it was positive and 0 otherwise, which is the size anyway, so nothing is lost. The class header comment at the top of the file describes refreshData as replacing or appending to the backing list. I'll extend it to mention that a status filter narrows the visible rows without dropping the others, so it doesn't understate what the adapter now does.

For callers that exist today, the fragment that builds this adapter only constructs it, registers the click listener and calls refreshData(bean.getList(), isRefresh). None of those signatures change, and with no filter set the visible rows and their order are identical to now. A test should pin down several cases. With no filter, getItemCount equals the number of loaded rows and rows with a null status are included. setStatusFilter("5") over the three-row example gives two items in original order. Appending a page while filtered shows only the matching new rows. A refresh keeps the filter. setStatusFilter() restores every row. getStatusCount ignores the filter and counts null statuses when given null.

@@ -1,7 +1,8 @@
 /*
  * Displays order income records as rows with an image, name, order number, created and settled
  * times, price, commission and a status label. refreshData replaces or appends to the backing
- * list. Each row tap goes through NoDoubleClickListener and hands the row's bean to the registered
+ * list, and an optional status filter narrows the rows shown without dropping the others from the
+ * backing list. Each row tap goes through NoDoubleClickListener and hands the row's bean to the registered
  * onItemClickListener. When a record has a status, the status switch runs last and overwrites the
  * settlement-time text with a label for that status.
  */
@@ -34,15 +35,28 @@
     private List<IncomeBean.ListBean> goods_list;
     private Context mContext;
     private onItemClickListener listener;
+    /**
+     * Status codes whose rows are shown. Empty means every row is shown, including rows without a
+     * status.
+     */
+    private List<String> statusFilter;
+    /**
+     * The rows of goods_list that pass statusFilter, in the same order. Positions handed to the
+     * RecyclerView refer to this list.
+     */
+    private List<IncomeBean.ListBean> shown_list;
 
     public PddOrderDetailsAdapter(Context context) {
         this.goods_list = new ArrayList<>();
+        this.shown_list = new ArrayList<>();
+        this.statusFilter = new ArrayList<>();
         this.mContext = context;
     }
 
     /**
      * With refresh true the existing rows are cleared before appending, and with false the new
-     * rows are added after them, as when loading another page. A null list is ignored.
+     * rows are added after them, as when loading another page. A null list is ignored. Only rows
+     * matching the current status filter are displayed; the filter is kept across refreshes.
      */
     public void refreshData(List<IncomeBean.ListBean> list, boolean refresh) {
         if (list == null) {
@@ -52,8 +66,67 @@
             goods_list.clear();
         }
         goods_list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes, such as "5" for settled orders.
+     * Calling it with no codes shows every row again. Null codes are ignored, and the filter stays
+     * in force across later refreshData calls until it is changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !statusFilter.contains(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the status codes currently filtered on; an empty list means no filter.
+     */
+    public List<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Counts the loaded rows with the given status, whether or not the filter shows them, so a
+     * filter choice can display how many orders it holds. A null status counts rows without one.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (IncomeBean.ListBean bean : goods_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (status == null ? bean.getStatus() == null : status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shown_list.clear();
+        for (IncomeBean.ListBean bean : goods_list) {
+            if (matchesFilter(bean)) {
+                shown_list.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IncomeBean.ListBean bean) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return bean != null && bean.getStatus() != null && statusFilter.contains(bean.getStatus());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -68,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(PddOrderDetailsHolder holder, int position) {
-        IncomeBean.ListBean listBean = goods_list.get(position);
+        IncomeBean.ListBean listBean = shown_list.get(position);
         ViewUtil.setNoPlaceholder(mContext, listBean.getGoodsImg(), holder.civ_tb_goods_pic);
 
         // A null name or order number is written as empty text, so a recycled row does not keep
@@ -171,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return goods_list.size() > 0 ? goods_list.size() : 0;
+        return shown_list.size();
     }
 
     /**
